Web pages opened in the in-app browser screen can contain phone, text-message and email links, but tapping one tries to load it as if it were a web page, so the reader gets a failed load instead of a way to make contact. Tapping such a link should open the phone's own dialer, messaging or mail app with the contact filled in, and leave the page where it is. A call must never start by itself. If no app can take the link, copy the number or address and tell the user. All other links keep opening in place.

The link handling in this screen is a single rule: shouldOverrideUrlLoading passes whatever url it receives to view.loadUrl(url) and reports the navigation as handled. That is right for a link to another web page, which is what the comment there has in mind. It makes no distinction by scheme, though, so a tel:, sms: or mailto: link takes the same path as an ordinary web address.

The WebView is a page renderer and normally has nothing to load for those schemes. Since the method claims the navigation, nothing else gets a chance to act on it either. The likely result is an error page in place of the text the user was reading, and certainly nothing in these lines opens a dialer. The login, registration, about and settings screens all send people here for the agreement, the privacy policy or the common questions, and pages of that sort are probably where a support number or mail address appears.

The decision belongs in shouldOverrideUrlLoading, ahead of the loadUrl call, because that is where a tapped link arrives before anything has happened to the page. I ask a small helper, openContactLink, whether it has dealt with the url. If it has, the method returns true straight away and loadUrl is never reached, so the current page and its history stay as they are. If it has not, the existing lines run as before.

I want a short, fixed set of schemes and not a general rule such as sending everything that is not http to the system. A broad rule would change what happens to other kinds of link that go to loadUrl today, and it would let a page start far more than a reader expects. tel, sms, smsto and mailto are the usual ways a page offers a contact, and each has a well-known platform intent. Everything else falls to the default branch, which returns false.

For a phone number I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number entered and the user still has to press call, so a mis-tap costs nothing, and no calling permission is needed. For messages and mail ACTION_SENDTO fits, since it is aimed at apps that send to the recipient in the uri, and it hands over the complete link, including any subject or body the page supplied.

Scheme case needs attention. Android matches intent schemes case-sensitively, while a page author may well write TEL: or Mailto:. Calling normalizeScheme on the parsed uri puts the scheme in lower case, which serves both the switch and the intent that goes out. A relative or malformed url may have no scheme at all, and a switch on a null string throws, so I check for null first and let that url go on to the WebView.

Some devices, tablets especially, have no dialer or no mail account app. I could query for a handler beforehand, but recent Android versions restrict what an app can learn about other installed apps, so the answer may be no when the launch would succeed. Launching and catching ActivityNotFoundException is more dependable. In that case the contact should not simply be lost, so I put it on the clipboard and show a toast that includes it. The helper still returns true, because falling back to loadUrl would bring the failed page back.

What goes on the clipboard should be the bare number or address. I take the encoded part after the scheme, cut it at the first question mark, and only then decode it. Decoding first could turn an escaped question mark inside the address into a false cut point. Uri.decode also leaves a plus sign alone, which matters for numbers in international form.

Take tel:12345. Under the present lines it reaches view.loadUrl("tel:12345") and the page is asked to navigate there. Under the new ones the dialer opens showing 12345 and loadUrl is not called. Take sms:12345?body=hi on a device with no messaging app: today it also goes to loadUrl, whereas afterwards the clipboard holds 12345, the toast reads 没有可用的应用，已复制：12345, and the page stays put. An ordinary https link gets false from the helper and loads in place exactly as it does now.

A test should drive the client's callback with one url per scheme and check the action and data of the started intent, with an upper-case TEL: among them. It should check that a web link starts no activity and still loads, and that the missing-app case leaves only the contact, without its query, on the clipboard. The summary comment at the top says that links stay inside the WebView, which stops being true for contact links, so its wording has to follow. I leave the back key alone, as handing a link to another app adds nothing to the WebView history.

@@ -2,17 +2,24 @@
  * Shows a web page whose title and URL come from the launching intent, under a bar padded to the
  * status bar height. newInstance packs the two extras, and init reads them back, turns on
  * JavaScript and wide-viewport fitting, and loads the URL behind a loading indicator that the
- * page-finished callback hides. Links and the back key stay inside the WebView until it has no
- * history left. onDestroy stops and destroys the WebView before releasing the bindings.
+ * page-finished callback hides. Web links open inside the WebView, while phone, message and mail
+ * links go to the system app for them, or to the clipboard when there is none. The back key stays
+ * inside the WebView until it has no history left. onDestroy stops and destroys the WebView before
+ * releasing the bindings.
  */
 package com.norvinex.learn.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +68,10 @@
         commonWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 电话、短信、邮件链接交给系统应用，当前页面保持不变
+                if (openContactLink(url)) {
+                    return true;
+                }
                 // 页面内链接在当前 WebView 中打开
                 view.loadUrl(url);
                 // Returning true tells the WebView the navigation is handled, because loadUrl on
@@ -81,6 +92,55 @@
             showLoading();
             commonWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * 用系统应用打开电话、短信、邮件链接；其他链接返回 false，由 WebView 加载
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        Intent intent;
+        switch (scheme) {
+            case "tel":
+                // ACTION_DIAL only fills in the number; the user still has to press call.
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(uri);
+        }
+        return true;
+    }
+
+    /**
+     * 没有可用的应用时，把号码或邮箱地址复制到剪贴板并提示用户
+     */
+    private void copyContact(Uri uri) {
+        String contact = uri.getEncodedSchemeSpecificPart();
+        // The query holds things like the subject or body; it is cut off before decoding so that
+        // an escaped question mark in the address is kept.
+        int query = contact.indexOf('?');
+        if (query >= 0) {
+            contact = contact.substring(0, query);
+        }
+        contact = Uri.decode(contact);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(this, "没有可用的应用，已复制：" + contact, Toast.LENGTH_LONG).show();
     }
 
     @OnClick({R.id.common_back})
